Tapping add on a sensor group just after the list changes can report the row's old index, and flipping a sensor switch can request a refresh of a nonexistent row. Clicks should use the row's current position and never act on an invalid one.

Both handlers need the row's position at click time, but they obtain it differently and neither covers every case. The add handler passes helper.getLayoutPosition() to addSensor. That value comes from the last layout pass, so between an insert or removal being notified and the list being laid out again it is behind the data. The comment above it promises an index that reflects changes made since binding, which is not true in that window. The switch handler uses getAdapterPosition(), which does follow pending changes, but hands the result straight to notifyItemChanged. RecyclerView returns -1 there when the holder currently has no position, for example after its item is removed or after a full data refresh that is not laid out yet.

Take a group row laid out at 3 when one row is inserted above it. A tap before the next layout sends 3 to addSensor today; with the adapter position it sends 4. Once the list has settled the two values agree, so ordinary taps report what they report now. If a switch row has lost its position, the present code calls notifyItemChanged(-1); with a check, that call does not happen.

The two handlers should treat a missing position differently. For the add click the index is part of what the listener receives, so there is nothing correct to send and I leave the listener uncalled, while the tracker still records the tap. The fragment that registers the listener probably uses the index to place new rows, though that still has to be checked. The switch callback receives only the Sensor, so I keep the toggle, the saved switchState and switchOpen as they are and skip just the refresh. A later bind draws from the saved state anyway. Dropping the whole toggle would lose a tap for a sensor that may still be in the list.

I test for a non-negative value, which covers -1 without a new import. The class comment says every click is forwarded when a listener is set, so it has to mention the add exception. A test should pin down the pending-insert index, no addSensor call at -1, and a switch click at -1 that still saves the state and calls switchOpen without requesting a refresh.

@@ -2,7 +2,8 @@
  * Binds a two-level list: AddSensor group rows (TYPE_ADD) and Sensor child rows (TYPE_SENSOR),
  * each inflated from its own layout. convert casts each item according to its view type and fills
  * in text, icons and visibility. Every click handler forwards to the one OnAddSensorClickListener
- * if one is set, and also reports the click to the analytics tracker. The switch row flips its own
+ * if one is set (an add click only while its row has a position in the list), and also reports the
+ * click to the analytics tracker. The switch row flips its own
  * state and saves it on the Sensor before telling the listener.
  */
 package com.landalia.iotvideo.ui.setting.addsensor;
@@ -57,11 +58,14 @@
                 helper.setImageResource(R.id.iv_add_sensor, addSensor.addResId);
                 helper.setBackgroundRes(R.id.iv_add_sensor_type, addSensor.typeViewBg);
 
-                // The position is read when the click happens, not when the row is bound, so it
-                // reflects any inserts or removals made since binding.
+                // The adapter position is read when the click happens, not when the row is bound, so
+                // it reflects any inserts or removals made since binding, even ones that are not
+                // laid out yet. It is negative while the row has no position in the list, and then
+                // there is no index to report.
                 helper.getView(R.id.iv_add_sensor).setOnClickListener(v -> {
-                    if (null != clickListener) {
-                        clickListener.addSensor(helper.getLayoutPosition(), addSensor);
+                    int position = helper.getAdapterPosition();
+                    if (null != clickListener && position >= 0) {
+                        clickListener.addSensor(position, addSensor);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -92,7 +96,12 @@
                         // The new state is saved on the Sensor before notifyItemChanged rebinds
                         // the row, so the rebind shows the toggled value instead of resetting it.
                         sensor.switchState = switchView.getModeStatde();
-                        notifyItemChanged(helper.getAdapterPosition());
+                        // Without a position there is no row to refresh; the next bind shows the
+                        // saved state.
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                         if (null != clickListener) {
                             clickListener.switchOpen(sensor);
                         }
